Agent upgrade history can be limited to a period only when both a start and an end time are supplied. If a caller gives just one of them, the value is silently dropped and the whole history comes back, so "everything since last Monday" or "everything up to the end of March" returns far more than was asked for, with no hint that the limit was ignored. A single bound should be honoured, leaving the other side open. Callers that supply both times, or neither, should get what they get today.

The window in getUpgradeHistoryEvents hangs on one boolean. isWindow is true only when fromTime and toTime are both non-null, and it decides two things: whether Time0 and Time1 are bound, and which query prepareSelectAgentUpgradeHistory produces. A request with one bound therefore takes the same path as a request with none. Nothing is bound and nothing is logged or thrown, so the caller gets the complete history and has no way to tell that the filter was discarded. That is the awkward part, because the signature takes two independent nullable Long values and reads as if each could be given alone.

Take fromTime = 1000 and toTime = null. Today isWindow is false, the parameter source stays empty, and the builder is asked for the unbounded query, so an event stamped before 1000 is returned as well. What I want is isWindow true, Time0 bound to the Timestamp for 1000, and Time1 bound to something later than any real event. The mirror case, fromTime = null and toTime = 5000, should bind Time1 to 5000 and Time0 to something earlier than any real event. With both values present the same two Timestamps are bound as now, and with both null the parameter source still stays empty.

The obvious alternative is to have the query builder produce separate SQL for "from only" and "to only". That means more query variants in another class and a richer argument than the single boolean it takes now. The existing windowed query already takes a lower and an upper parameter, and it probably just compares the event time against them, so filling in the missing side with a sentinel gives the same rows without touching the SQL. I still have to check that the builder uses Time0 as the lower and Time1 as the upper limit, but the order in which fromTime and toTime are bound already implies it.

For the lower sentinel I take the Unix epoch. No agent upgrade can have been recorded before 1970, and the value is an ordinary date that database timestamp types generally accept, unlike something derived from Long.MIN_VALUE, which would land far outside what a driver can send.

The upper sentinel needs more thought. Using the current time is tempting, but event times probably come from other machines, and a clock running slightly ahead would make the newest events vanish from a "since" query. A fixed date far in the future avoids that. Long.MAX_VALUE is out of the question for the same range reason as above. The last moment of year 9999 is risky too, since a Timestamp may be rendered in the local zone and could roll into a five-digit year. The start of 9999 in UTC, 253370764800000 in epoch milliseconds, leaves a whole year of slack.

I put the defaulting and the binding together in a small private helper beside convertToBrokerTimestamp, so the query method only decides whether there is a window at all. The parameters keep their names and their explicit Types.TIMESTAMP, and the conversion still goes through convertToBrokerTimestamp. The comment saying that a null on either side means the unbounded query becomes false, so it has to be reworded, and the method deserves a Javadoc that spells out the meaning of each null.

The visible difference is confined to one-sided requests: a caller that passes a single bound and has been receiving the full history will now receive a shorter list. That is the purpose of the change, but any caller relying on the old outcome would have to pass null for both. An inverted pair, with fromTime later than toTime, is bound exactly as given, as it is now; I see no reason to start judging it here.

A test can use a mocked NamedParameterJdbcTemplate and EventQueryBuilder and capture the parameter source. It should cover four combinations: both bounds, neither, only from, only to. For each it should pin the boolean passed to prepareSelectAgentUpgradeHistory. With neither bound it should assert that Time0 and Time1 are absent, and in the one-sided cases that the supplied value arrives unchanged while the other side holds 0 or 253370764800000.

@@ -70,6 +70,18 @@
 
   private static final int DEFAULT_OFFSET = 0;
 
+  /**
+   * Lower bound, in epoch milliseconds, of an upgrade history window that has only an end time.
+   */
+  private static final long EARLIEST_EVENT_TIME = Instant.EPOCH.toEpochMilli();
+
+  /**
+   * Upper bound, in epoch milliseconds, of an upgrade history window that has only a start time.
+   * It stays a year below the end of 9999 so that a shift to the local time zone cannot produce a
+   * five-digit year.
+   */
+  private static final long LATEST_EVENT_TIME = Instant.parse("9999-01-01T00:00:00Z").toEpochMilli();
+
   private static final Logger LOG = Logger.getLogger(EventDbDAOImpl.class);
 
   /**
@@ -375,6 +387,13 @@
     return null;
   }
 
+  /**
+   * Returns the agent upgrade history, optionally limited to a time window.
+   *
+   * @param fromTime - start of the window in epoch milliseconds, or null for no lower limit
+   * @param toTime - end of the window in epoch milliseconds, or null for no upper limit
+   * @return - the matching history entries; the whole history if both bounds are null
+   */
   @Override
   public List<AgentUpgradeHistoryEntity> getUpgradeHistoryEvents(Long fromTime, Long toTime) {
     if (this.namedParameterJdbcTemplate == null) {
@@ -382,14 +401,11 @@
     }
     try {
       MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
-      // The time window is applied only when both bounds are given; if either is null, the
-      // builder's unbounded query is used and no time parameters are bound.
-      boolean isWindow = fromTime != null && toTime != null;
+      // The time window is applied as soon as one bound is given; only if both are null is the
+      // builder's unbounded query used, with no time parameters bound.
+      boolean isWindow = fromTime != null || toTime != null;
       if (isWindow) {
-        // Bounds are bound explicitly as SQL TIMESTAMP so the driver does not have to infer the
-        // type.
-        sqlParameterSource.addValue("Time0", convertToBrokerTimestamp(fromTime), Types.TIMESTAMP);
-        sqlParameterSource.addValue("Time1", convertToBrokerTimestamp(toTime), Types.TIMESTAMP);
+        addWindowParameters(sqlParameterSource, fromTime, toTime);
       }
       return this.namedParameterJdbcTemplate.query(this.eventQueryBuilder.prepareSelectAgentUpgradeHistory(isWindow), sqlParameterSource, new AgentUpgradeHistoryRowMapper());
     } catch (CannotGetJdbcConnectionException e) {
@@ -407,4 +423,18 @@
     return Timestamp.from(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toInstant());
   }
 
+  /**
+   * Binds both ends of the upgrade history window. A null bound is replaced by a time beyond any
+   * real event, which leaves that side of the window open.
+   */
+  private static void addWindowParameters(MapSqlParameterSource parameterSource, Long fromTime, Long toTime) {
+    long lowerBound = fromTime != null ? fromTime : EARLIEST_EVENT_TIME;
+    long upperBound = toTime != null ? toTime : LATEST_EVENT_TIME;
+
+    // Bounds are bound explicitly as SQL TIMESTAMP so the driver does not have to infer the
+    // type.
+    parameterSource.addValue("Time0", convertToBrokerTimestamp(lowerBound), Types.TIMESTAMP);
+    parameterSource.addValue("Time1", convertToBrokerTimestamp(upperBound), Types.TIMESTAMP);
+  }
+
 }
